Callers can hand this activity a listener key, but only the screen capture prompt ever calls the listener. A caller that opens the overlay, camera or record audio prompt with a key hears nothing through it, and a caller that cannot receive an activity result never learns the answer. When one of those three prompts closes, including by cancel or back, the registered listener should be told exactly once whether the permission is held, with null as the granted data. It should be safe to open another prompt under the same key from the callback. Activity results must stay as they are.

The activity already accepts a listener key and looks up a ResultCallback, but the comment on that interface says it is called only for screen capture. The overlay, camera and record audio paths never touch the listener. They call setResult and finish, and finish quietly takes the entry out of pendingListeners. A caller that registered a callback for a camera prompt therefore sees its entry disappear and gets no call at all.

That matters because setResult only reaches an activity that started this one for a result. Code that launches it from a service or from an application context has no such channel, and the listener map probably exists for that kind of caller. Screen capture shows the intended shape: onGranted or onDenied on the fetched listener. I want the three permission prompts to offer the same thing alongside their result codes.

The simplest idea is to put a listener call beside every setResult. That misses the cancel paths: the overlay dialog's onCancel finishes without setting a result, and so does anything else that just closes the activity. Everything does pass through finish, though, so that is the natural place to catch a prompt that ends without an explicit answer. I need a small piece of state saying which permission prompt is open and still unreported.

So I add an int field, openPrompt, which each of the three request methods sets to its own request code on entry. Zero means nothing is owed to the listener. Network dialogs, the notice and screen capture never set it, so finish does nothing new for them. Screen capture in particular must not be reported again from finish, because its own branch in onActivityResult deals with the listener.

Where the code knows the answer, I route it through one helper, finishWithOutcome. It picks RESULT_GRANTED or RESULT_DENIED exactly as the present branches do, clears openPrompt, finishes, and then tells the listener. The two if/else blocks in onActivityResult shrink to one call each, still passing what PermissionHelper reports at that moment. The result code and the listener call come from the same boolean, so on these paths they cannot disagree.

Where the activity finishes with the prompt still open, finish works out the answer from the current permission state. I prefer that to always saying denied. The camera prompt's onManualSet only records a flag, and the branches I change in onActivityResult deal with overlay and record audio, not camera. A user may well grant the camera in settings, come back and press back. Reporting a denial then would simply be wrong.

That leaves one deliberate difference. In that camera case the listener hears onGranted, while an activity waiting for a result still receives RESULT_CANCELED, because nothing on that route calls setResult. I could set a result in finish as well, but callers that read the result today would then see a different code after a cancel. Keeping the result codes untouched is worth the small asymmetry. The camera prompt also closes no sooner than it does now; the listener is told when it closes.

Order matters inside finish. The screen capture branch calls the listener first and finishes afterwards, but a permission callback is a likely place to open the next prompt, for instance camera after overlay. If that callback puts its listener back under the same key before the removal runs, the removal wipes out the fresh entry and the second prompt finds nothing. So for the permission prompts I remove the entry first and notify afterwards, in both routes.

There is a second trap of the same kind. The comment in finish says that onBackPressed causes a second call, which today is harmless because the key is already absent. Once a listener may run inside the first call, the key can be present again by the second. I set listenerKey to null along with the removal, so the second pass has nothing to remove. Clearing openPrompt before the callback runs likewise stops that pass from reporting twice.

Take an overlay prompt launched with the key "k1" while the permission is already held. Under the present lines, requestOverlayPermission sets RESULT_GRANTED and finishes, finish removes "k1", and the listener is never called. Under the new lines openPrompt becomes REQUEST_OVERLAY, finishWithOutcome(true) sets the same RESULT_GRANTED and resets the field to 0, finish removes "k1", and the listener then gets onGranted(null) once.

Now take the same key with the permission missing and the user cancelling the dialog. Today onCancel calls finish, the result stays at RESULT_CANCELED and the listener hears nothing. With the change the result is still RESULT_CANCELED, but finish removes "k1", sees openPrompt equal to REQUEST_OVERLAY, reads the permission as not held, and calls onDenied once. If back then leads to another finish, openPrompt is 0 and listenerKey is null, so nothing further happens.

The guard in finishWithOutcome covers a late answer. If an activity result or a dialog callback arrives after finish has already reported, openPrompt is 0 and the listener is not called again. With no key, or with a key whose entry is missing, listener is null and notifyListener returns without doing anything, so those callers see the same result codes and nothing else. The record audio answer is handled inside a try block, so an exception thrown by a listener there is probably absorbed; by then the activity has finished and the entry is gone, so nothing leaks.

What an existing caller could notice is a callback where there was silence, if it already passes a key with one of these three prompts. I think that is what such a caller hoped for when it registered one. The data argument is null, which the interface already permits through its Nullable annotation, but a listener shared with screen capture that uses the Intent unconditionally would need checking. I update the comments that call the interface exclusive to screen capture, so the contract is written where callers look.

A test should launch each of the three prompts with a key and count the calls: one onGranted with null when the permission is held beforehand, one onDenied after a cancel, and no second call when finish runs twice. It should also check that the result codes are unchanged, and that a listener which registers itself again under the same key from its callback still finds its entry after a back press. A last case worth pinning is the camera permission being granted while the prompt is open and the activity then simply closing, which should report onGranted.

@@ -2,10 +2,11 @@
  * Runs one prompt per launch as a short-lived activity: a network dialog, a notice, a permission
  * request or the screen capture consent. onCreate reads EXTRA_PERMISSION_CODE to pick the branch
  * and, when EXTRA_PERMISSION_LISTENER is present, fetches a ResultCallback from the static
- * pendingListeners map. Most branches report through setResult followed by finish, while screen
- * capture calls the fetched listener instead. Outcomes of prompts started here come back through
- * onActivityResult or onRequestPermissionsResult, and finish drops the listener entry whenever a
- * key was given.
+ * pendingListeners map. Most branches report through setResult followed by finish. The overlay,
+ * camera and record audio prompts also tell the fetched listener, once, when they close; screen
+ * capture calls the listener instead of setting a result. Outcomes of prompts started here come
+ * back through onActivityResult or onRequestPermissionsResult, and finish drops the listener entry
+ * whenever a key was given, before a permission outcome is passed on.
  */
 package com.jaltabex.lxy.voip.v2.permission;
 
@@ -62,8 +63,9 @@
     public static ConcurrentHashMap<String, Object> pendingListeners = new ConcurrentHashMap<>();
 
     /**
-     * In this class it is called only for screen capture: onGranted receives the Intent returned
-     * by the consent screen, onDenied follows a RESULT_CANCELED.
+     * For screen capture, onGranted receives the Intent returned by the consent screen and
+     * onDenied follows a RESULT_CANCELED. For the overlay, camera and record audio prompts, one of
+     * the two is called once when the prompt closes, and onGranted receives null.
      */
     public interface ResultCallback {
         void onGranted(@Nullable Object data);
@@ -72,10 +74,15 @@
 
     /**
      * Fetched from pendingListeners in onCreate; stays null when no key was passed, and then
-     * screen capture reports nothing.
+     * screen capture reports nothing and the permission prompts report only through setResult.
      */
     public ResultCallback listener;
     /**
+     * Request code of the permission prompt whose outcome has not been reported yet; 0 when
+     * nothing is owed to the listener, as for the network, notice and screen capture branches.
+     */
+    private int openPrompt = 0;
+    /**
      * Kept so finish can remove this activity's entry from pendingListeners.
      */
     public String listenerKey = null;
@@ -89,9 +96,9 @@
      * If the permission is already held, nothing is shown and RESULT_GRANTED is returned at once.
      */
     public void requestOverlayPermission() {
+        openPrompt = REQUEST_OVERLAY;
         if (PermissionHelper.hasOverlayPermission(this)) {
-            setResult(RESULT_GRANTED, null);
-            finish();
+            finishWithOutcome(true);
             return;
         }
         PermissionHelper.showOverlayPermissionDialog(this, new PermissionDialogCallback(){
@@ -114,9 +121,9 @@
      * without setResult, so the caller receives the default RESULT_CANCELED.
      */
     public void requestCameraPermission() {
+        openPrompt = REQUEST_CAMERA;
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            setResult(RESULT_GRANTED, null);
-            finish();
+            finishWithOutcome(true);
             return;
         }
         PermissionHelper.showCameraPermissionDialog(this, new PermissionDialogCallback(){
@@ -143,9 +150,9 @@
     }
 
     public void requestRecordAudio() {
+        openPrompt = REQUEST_RECORD_AUDIO;
         if (PermissionHelper.hasRecordAudioPermission(this)) {
-            setResult(RESULT_GRANTED, null);
-            finish();
+            finishWithOutcome(true);
             return;
         }
 
@@ -157,11 +164,54 @@
     @Override
     public void finish() {
         super.finish();
-        // A second call, as from onBackPressed, only repeats a remove of an absent key, which does
-        // nothing.
+        // The key is cleared with the entry, so a second call, as from onBackPressed, cannot remove
+        // an entry that the listener has registered again under the same key.
         if (listenerKey != null) {
             pendingListeners.remove(listenerKey);
-        }
+            listenerKey = null;
+        }
+        // A prompt that is still open here was cancelled or left; the current permission state
+        // then decides what the listener hears.
+        if (openPrompt != 0) {
+            boolean granted = isPermissionHeld(openPrompt);
+            openPrompt = 0;
+            notifyListener(granted);
+        }
+    }
+
+    /**
+     * Ends a permission prompt whose answer is known: sets the result code, finishes and then
+     * tells the listener, unless the outcome was reported before.
+     */
+    private void finishWithOutcome(boolean granted) {
+        setResult(granted ? RESULT_GRANTED : RESULT_DENIED, null);
+        // Cleared before finish so that finish does not report the outcome as well.
+        boolean unreported = openPrompt != 0;
+        openPrompt = 0;
+        finish();
+        if (unreported) {
+            notifyListener(granted);
+        }
+    }
+
+    private void notifyListener(boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted(null);
+        } else {
+            listener.onDenied();
+        }
+    }
+
+    private boolean isPermissionHeld(int prompt) {
+        if (prompt == REQUEST_OVERLAY) {
+            return PermissionHelper.hasOverlayPermission(this);
+        } else if (prompt == REQUEST_CAMERA) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionHelper.hasRecordAudioPermission(this);
     }
 
     @Override
@@ -169,19 +219,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PermissionHelper.REQUEST_CODE_OVERLAY) {
             // The grant is read from the current permission state, not from resultCode.
-            if (PermissionHelper.hasOverlayPermission(this)) {
-                setResult(RESULT_GRANTED, null);
-            } else {
-                setResult(RESULT_DENIED, null);
-            }
-            finish();
+            finishWithOutcome(PermissionHelper.hasOverlayPermission(this));
         } else if (requestCode == PermissionHelper.REQUEST_CODE_RECORD_AUDIO) {
-            if (PermissionHelper.hasRecordAudioPermission(PopUpActivity.this)) {
-                setResult(RESULT_GRANTED, null);
-            } else {
-                setResult(RESULT_DENIED, null);
-            }
-            finish();
+            finishWithOutcome(PermissionHelper.hasRecordAudioPermission(this));
         } else if (requestCode == PermissionHelper.REQUEST_CODE_SCREEN_CAPTURE) {
             // Any code other than RESULT_CANCELED passes data to onGranted; with no listener
             // nothing is reported, but the activity still finishes.
@@ -278,16 +318,14 @@
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                 // 0 is the value of PackageManager.PERMISSION_GRANTED.
                 if (grantResults[0] == 0) {
-                    setResult(RESULT_GRANTED, null);
-                    finish();
+                    finishWithOutcome(true);
                 } else {
                     // On denial a settings dialog is shown: cancelling it reports RESULT_DENIED,
                     // while onManualSet only records the flag and leaves the activity open.
                     PermissionHelper.showRecordAudioSettingDialog(this, new RecordAudioDialogCallback() {
                         @Override
                         public void onCancel() {
-                            PopUpActivity.this.setResult(RESULT_DENIED, null);
-                            PopUpActivity.this.finish();
+                            PopUpActivity.this.finishWithOutcome(false);
                         }
 
                         @Override
